When the tracked game finishes installing, the status-change event tells subscribers only that something was installed. It does not say which package it was, whether the installed build comes from the channel we recorded, or whether it is a first install or an update of a copy already on the device. The download record is cleared straight after the event, so a subscriber cannot reliably look these up later.

Please have the event carry all three facts, so that a download button can react to its own game only. Existing subscribers, the install statistic and the per-version flag must behave as they do now.

The event posted after a successful install is built from a fresh map with a single entry, `hasInstalled` set to 1. That same map goes out for every install of the recorded game, whatever its channel and whether or not a copy was already there. The receiver knows more than it tells: it has the package name from the broadcast, it has just compared the recorded channel with `apkChannelId`, and the intent itself says whether a package is being replaced.

What makes this awkward for a subscriber is the order of things. The record is cleared once the event has been posted, and the comment there explains why: a second added broadcast for the same package must not get through. If the event centre hands events over on another thread or in a later loop, which is probable but still to be checked, a subscriber that goes back to the record may find nothing. The event is therefore the only dependable carrier for these facts.

I could keep the record alive longer, or delay clearing it until subscribers are done, but that weakens the guard against handling a repeated broadcast twice. I could also post a second, richer event, but then subscribers would have two signals for one install and would have to decide which to trust. Adding entries to the existing map is the smallest step: `hasInstalled` keeps its key and its value of 1, and code that reads only that key gets what it gets today.

For the channel, I do not want to evaluate the comparison twice, once for the statistic and once for the event. I lift the existing condition into a local `channelMatched`, null check included, and let both uses read it. The expression is unchanged, so the statistic and the preference flag are still reached in exactly the same cases. A record whose `channelId` is null counts as not matched, just as it already skips that block.

For install versus update, Android sends the added broadcast in both cases and sets `Intent.EXTRA_REPLACING` to true when an existing copy is being updated. Reading that extra with a default of false is enough. Doing it through the replaced broadcast instead would be worse: it is a separate delivery, and by then the record has normally been cleared by the added one. The two new flags are the integers 1 and 0, because `hasInstalled` is already an integer and mixing types within one map invites wrong casts.

Take a recorded game `com.example.game` with channel `1001`. A first install of an APK whose channel is also `1001` gives `hasInstalled` = 1 today and nothing else. With the new lines it gives `hasInstalled` = 1, `pkgName` = `com.example.game`, `channelMatched` = 1 and `isUpdate` = 0. If an APK from channel `2002` is installed over an existing copy, the present map is again just `hasInstalled` = 1, so the two cases look identical. The new map has `channelMatched` = 0 and `isUpdate` = 1, and the statistic is still skipped.

The keys are something other classes have to spell, so I make them public constants on the receiver and document the values there. Filling the map moves into a small private helper, which keeps the already deeply nested branch from growing. The class comment also needs a touch: it should describe what the event carries, and its remark that replacements are only logged should speak of the replaced broadcast specifically, now that an update is visible in the event. The receiver is created with its no-argument constructor during SDK set-up, and that keeps working untouched.

Tests should pin down the four combinations of matching or differing channel and first install or update, checking all four entries each time. One more case should use a null recorded channel and expect `channelMatched` = 0 with the event still posted. An added broadcast without the replacing extra should give `isUpdate` = 0. It is also worth asserting that the statistic and flag follow the channel result alone and never depend on whether the install was an update.

@@ -2,8 +2,9 @@
  * Reacts to package broadcasts for the single game recorded in DownloadTaskManager. When that
  * package is added, it reports an install statistic and sets a per-version preference flag, but
  * only if the installed APK's channel matches the recorded one. It then always posts a
- * status-change event and clears the record. Replacements are only logged, and broadcasts for
- * other packages are ignored.
+ * status-change event and clears the record. The event names the package and says whether the
+ * channel matched and whether an installed copy was updated. PACKAGE_REPLACED broadcasts are only
+ * logged, and broadcasts for other packages are ignored.
  */
 package com.tencent.gamehelper.view.downloadbutton;
 
@@ -25,6 +26,19 @@
 import java.util.Properties;
 
 public class GHPAppInstallReceiver extends BroadcastReceiver {
+    /** Event data key: package name of the installed game, a String. */
+    public static final String EVENT_KEY_PKG_NAME = "pkgName";
+    /**
+     * Event data key: 1 if the channel of the installed APK equals the recorded one, 0
+     * otherwise.
+     */
+    public static final String EVENT_KEY_CHANNEL_MATCHED = "channelMatched";
+    /**
+     * Event data key: 1 if the package replaced a copy that was already on the device, 0 if it
+     * is a new install.
+     */
+    public static final String EVENT_KEY_IS_UPDATE = "isUpdate";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -42,7 +56,9 @@
                         // The channel is read from the installed package itself, so a build from
                         // another channel skips the statistic and the flag.
                         String apkChannelId = PackageUtil.getAppChannel(AppContextHolder.getContext(), simpleGameDownloadInfo.packageName, "");
-                        if (simpleGameDownloadInfo.channelId != null && simpleGameDownloadInfo.channelId.equals(apkChannelId)) {
+                        boolean channelMatched = simpleGameDownloadInfo.channelId != null
+                                && simpleGameDownloadInfo.channelId.equals(apkChannelId);
+                        if (channelMatched) {
                             String sceneId = DownloadTaskManager.chooseSceneId(simpleGameDownloadInfo.downloadUrl, simpleGameDownloadInfo.sceneId);
                             Properties properties = new Properties();
                             properties.put("userType", "" + simpleGameDownloadInfo.userType);
@@ -56,9 +72,9 @@
                             MmkvPrefs.getDefault().putBooleanSync("GAME_INSTALL_" +simpleGameDownloadInfo.packageName + simpleGameDownloadInfo.versionName, true);
                         }
                         // Posted whether or not the channel matched, so subscribers learn of the
-                        // install either way.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("hasInstalled", 1);
+                        // install either way. The record is cleared right after, so the event has
+                        // to carry everything they need to tell installs apart.
+                        HashMap<String, Object> map = buildInstallEventData(intent, pkg, channelMatched);
                         EventCenter.getInstance().postEventWithData(EventId.ON_ZTSDK_DOWNLOAD_STATUS_CHANGE, map);
                         // Clearing the record makes a second ADDED broadcast for the same package
                         // fail the null check above.
@@ -70,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Builds the data of the status-change event for a finished install. "hasInstalled" is always
+     * 1; the other flags are 1 or 0.
+     */
+    private static HashMap<String, Object> buildInstallEventData(Intent intent, String pkg, boolean channelMatched) {
+        // The system sets EXTRA_REPLACING on PACKAGE_ADDED when the package was already installed
+        // and is being updated.
+        boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("hasInstalled", 1);
+        map.put(EVENT_KEY_PKG_NAME, pkg);
+        map.put(EVENT_KEY_CHANNEL_MATCHED, channelMatched ? 1 : 0);
+        map.put(EVENT_KEY_IS_UPDATE, isUpdate ? 1 : 0);
+        return map;
+    }
 }
